Serialising an InterstitialRealTimeInfo into a JSONObject that already has content can give a wrong result. When renderType or monitorIndex is zero, or materialUrl is null or empty, any value the target already holds for that field stays there. The returned object then describes a state the model is not in, and reading it back revives the old value. After toJson, the entries for these three fields should reflect the model alone, even if that means an entry disappears from the object passed in. Unrelated entries must survive, and empty values must still be left out.

writeFields works on the JSONObject it is given and only creates a new one when that argument is null. Each of the three fields is then guarded: the longs are put when they differ from zero, and materialUrl is put when it is neither null nor empty. When a guard fails, nothing happens at all. For a fresh object that is exactly right, because doing nothing and having no entry are the same thing.

For a target that already carries content, they are not the same. Skipping the put leaves whatever is stored under that key, so an empty model field silently takes on the previous value. The class comment says empty values are omitted on write and come back as 0 or an empty string on read. That promise breaks here, since the reader finds an entry and has no way of knowing that it is stale.

Take a model with renderType 0, monitorIndex 5 and an empty materialUrl, written into a target that already holds 3 for renderType and "a.png" for materialUrl. Under the present lines only the monitorIndex put runs, so the result holds 3, 5 and "a.png", which matches no state of the model. Under the new lines the renderType and materialUrl entries are taken out and the result holds only 5 for monitorIndex. With a null target both versions give that same single entry.

The obvious alternative is to write the zero or the empty string explicitly, which would overwrite the stale value. I reject it because it changes the output for every object with an empty field, including fresh ones, and whatever consumes this JSON probably expects the compact form. Another option is to always build a new object and ignore the argument, but that would lose unrelated entries and break any caller that keeps using the object it passed in. Removing just the entry of an empty field keeps the existing shape and corrects only the wrong case.

I also consider clearing all three entries first and leaving the guards as they are. It is short, but it removes and reinserts entries that are about to be overwritten anyway, which can move them in a JSONObject that preserves insertion order. Deciding per field between put and remove avoids that: a non-empty value goes through the same JsonUtils.putValue call as today, and only an empty one leads to a remove.

Since every field now needs its key in two branches, I put the decision into two small private helpers, writeLong and writeString. Each key expression then stays exactly as it is and appears once per field, so the put and the remove cannot drift apart. The null check on the string moves into writeString and still comes before equals, so a null materialUrl remains safe. The order of the three writes does not change either.

JSONObject.remove does nothing when the key is absent, so a fresh target, or one without these entries, gives the same result as now. Entries under other keys are never touched. The one visible difference for a caller is that an object passed in can lose an entry for one of these three fields. Code that prefills the target with fallback values and counts on empty model fields not disturbing them would notice; I think that is unlikely, but the callers of toJson still have to be checked for it. The class comment needs to mention the removal as well.

A test should fill a target from a model with all three fields set, write a model with empty fields into the same object, and expect none of the three entries to remain. It should repeat this with a null materialUrl and with only one field empty, and confirm that an unrelated entry survives. A last case should write non-empty values over existing ones and into a null target, to pin down the behaviour that is already correct.

@@ -1,8 +1,8 @@
 /*
  * Converts an InterstitialRealTimeInfo, made of the longs renderType and monitorIndex and the
  * string materialUrl, to and from a JSONObject. parseJson and toJson cast the JsonModel and call
- * readFields or writeFields. Empty values are omitted on write, and on read they come back as 0 or
- * an empty string.
+ * readFields or writeFields. Empty values are omitted on write, and an entry that the target already
+ * holds for such a field is removed. On read they come back as 0 or an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,6 +41,25 @@
         }
     }
 
+    // Puts a non-zero value. For zero, an entry left in the target under the key is removed.
+    private static void writeLong(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // Puts a non-empty value. For null or empty, an entry left in the target under the key is
+    // removed. The null check comes first so that equals is never called on null.
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(InterstitialRealTimeInfo interstitialRealTimeInfo, JSONObject jSONObject) {
         InterstitialRealTimeInfo interstitialRealTimeInfo2 = interstitialRealTimeInfo;
         JSONObject jSONObject2 = jSONObject;
@@ -48,23 +67,16 @@
         if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
         }
-        // Zero longs are not written, so renderType 0 and monitorIndex 5 produce only the
-        // monitorIndex entry.
-        if (interstitialRealTimeInfo2.renderType != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2,
-                    com.chi.lp.StringDecoder.decode(new byte[]{}, 132), interstitialRealTimeInfo2.renderType);
-        }
-        if (interstitialRealTimeInfo2.monitorIndex != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2,
-                    com.chi.lp.StringDecoder.decode(new byte[]{}, 93),
-                    interstitialRealTimeInfo2.monitorIndex);
-        }
-        // The null check comes first so that equals is never called on null. Null and empty URLs
-        // are both left out, and on read either one becomes the empty-string default.
-        if (interstitialRealTimeInfo2.materialUrl != null && !interstitialRealTimeInfo2.materialUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2,
-                    protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 142), interstitialRealTimeInfo2.materialUrl);
-        }
+        // Zero longs leave no entry, so renderType 0 and monitorIndex 5 produce only the
+        // monitorIndex entry, even when the target already holds a renderType.
+        writeLong(jSONObject2,
+                com.chi.lp.StringDecoder.decode(new byte[]{}, 132), interstitialRealTimeInfo2.renderType);
+        writeLong(jSONObject2,
+                com.chi.lp.StringDecoder.decode(new byte[]{}, 93), interstitialRealTimeInfo2.monitorIndex);
+        // Null and empty URLs both leave no entry, and on read either one becomes the empty-string
+        // default.
+        writeString(jSONObject2,
+                protection.strings.runtime.helper.decoder.ByteStringDecoder.decode(new byte[]{}, 142), interstitialRealTimeInfo2.materialUrl);
         return jSONObject2;
     }
 }
